A note can be handed to the release screen with no price, no chosen match, a match without any pick, or a pick that has no play type or view. Nothing reports this. The release screen calls toString on the price and fails with a bare null pointer. Other gaps pass through silently and show up later as broken rows.

The note model should be able to say, before release, exactly what is missing or invalid: which match, which pick and which teams. A caller should be able to either get that list or get one exception whose message names every problem. Today's accessors must behave exactly as before.

This class is the payload for releasing a note. It carries a price, a play type, the chosen matches as a list of CompeteInfo, and inside each match the AsiaInfo picks. Every field is a plain bean property. The only behaviour is that getHomeName, getAwayName and getView cut text longer than five characters down to five plus "..". No accessor checks anything, and nothing checks the object as a whole.

That matters because of how the release flow uses the object. ReleaseNoteActivity writes noteReleaseInfo.getPrice().toString() straight into the money label. The field comment on price already says there is no default, so getPrice returns null until it is set. Any path that reaches the release screen without setting a price therefore dies with a NullPointerException that says nothing about the note. The same goes for a null or empty competeInfoVosData, a CompeteInfo whose infos was never set, and an AsiaInfo with no dishType. Since dishType decides how a row is formatted, a missing one probably produces a wrong or empty row rather than an error anyone can read.

The fix I want is a single place in the model that knows what a releasable note needs, and that can state every shortfall in words. I add a public method that walks the note and returns a list of problem descriptions, empty when the note is fine. A second public method calls it and throws an IllegalStateException whose message starts with "Note cannot be released: " followed by the problems joined with "; ". Callers that want to show the reasons in the UI take the list. Callers that just want to stop early call the throwing form. Neither form changes any existing getter or setter, so every current call compiles and gets what it gets today.

I considered making setPrice or setCompeteInfoVosData reject null. That would move the failure earlier, but it changes what callers may pass today. It also cannot catch the more common case, where a setter is never called at all. Validating in getPrice would change its contract, because the field comment explicitly promises null. A whole-object check at release time is the only spot where "is this note complete" is actually answerable, so the check goes there. The price comment gets one more sentence saying that a missing or negative price is reported by that check rather than by the field.

The rules stay close to what the code shows is needed. Price must be set, and it must not be negative; a negative value is reported with toPlainString so the message shows the number as entered rather than in exponent form. At least one match must be chosen. A match entry that is itself null is reported by its 1-based position. For a non-null CompeteInfo, the match does the work itself through a package-private collectProblems method that takes its position and the shared list. That method reports "has no pick" when infos is null or empty, and otherwise hands each pick a label of the form "match N (id M) pick K". A null pick is reported by that label.

Each AsiaInfo then reports a missing play type and a missing chosen view. A value counts as missing when it is null or only whitespace, using a small static helper on the outer class that the nested static classes can reach. I stop at dishType and view. Those are what make a pick a pick, and the AsiaInfo class comment already ties formatting to dishType. Odds strings, logos and scores vary by play type, and scores already default to "0", so requiring them would reject legitimate notes. The AsiaInfo class comment gets a sentence stating which fields the check requires.

One detail in the messages matters. The team names in a pick's label come from the raw homeName and awayName fields, not from the getters. The getters shorten anything over five characters, which is right for a cramped row but makes an error message ambiguous: two clubs sharing a five-character prefix would look identical. Inside the nested class I can read the private fields directly. A null name prints as "?" so the label never reads "null vs null".

An example, under the present code. Take a note whose price was never set and whose only CompeteInfo has matchId 1234 and one AsiaInfo, with homeName "Manchester United", awayName "Chelsea", dishType null and view set. The release screen throws a NullPointerException from the price label, and the missing dishType never surfaces. Under the new code, the throwing check gives "Note cannot be released: price is not set; match 1 (id 1234) pick 1 [Manchester United vs Chelsea] has no play type (dishType)". The home name appears in full rather than as "Manch..".

A second example: price set to new BigDecimal("-5") and competeInfoVosData an empty list. The list form returns two entries, "price must not be negative but was -5" and "no match has been chosen". The throwing form joins them in that order. A fully filled note returns an empty list, and the throwing form returns normally.

All problems are collected before anything is thrown. A user fixing a note should see everything wrong at once, not one item per attempt. The order follows the structure: price first, then matches in list order, then picks in list order, and within a pick the play type before the view. This keeps messages stable and easy to assert on. Joining is done with a StringBuilder loop rather than String.join, because this is Android code and String.join needs a newer API level than the app may target.

What stays untouched: no field, getter or setter signature changes. The shortening getters keep their five-character rule. The competeInfo string and the list remain independent, as their comment says. No serialized shape changes either. ReleaseNoteVM turns the list into JSON with JacksonUtils.transBean2Json, and the new helpers are either not getters at all or are named as plain verbs. The throwing method is a void method named checkReleasable, and the list method is findReleaseProblems. Neither starts with get or is, and the per-object collectProblems methods take arguments, so bean introspection does not pick any of them up as properties. Wiring the check into ReleaseNoteActivity before it reads the price is a follow-up for that screen. This class only supplies the check and its messages.

A test should pin down several cases: a complete note yields an empty list and no exception; a null price, a negative price and a null or empty match list each yield exactly their message; a null CompeteInfo, null infos, empty infos and a null AsiaInfo are each reported with the right positions; whitespace-only dishType and view count as missing; names longer than five characters appear in full; several problems come back together in structural order; and the exception text equals the prefix plus the problems joined by "; ". One more test should confirm that getHomeName still returns the shortened form after all this.

@@ -8,6 +8,7 @@
 package com.first.football.main.note.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteReleaseInfo {
@@ -22,7 +23,8 @@
     private String toCompete;
     /**
      * price has no default, unlike NoteDistributionBean.DataBean, so getPrice returns null until
-     * it is set.
+     * it is set. A missing or negative price is reported by the release check rather than by
+     * this field.
      */
     private BigDecimal price;
     private int playType;
@@ -119,6 +121,55 @@
 
     public void setCompeteInfoVosData(List<CompeteInfo> competeInfoVosData) {
         this.competeInfoVosData = competeInfoVosData;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every missing or invalid part of the
+     * note, so a release fails with a readable reason instead of a null pointer later on.
+     */
+    public void checkReleasable() {
+        List<String> problems = findReleaseProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Note cannot be released: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes every missing or invalid part of the note, in the order price, matches, picks.
+     * The list is empty when the note can be released.
+     */
+    public List<String> findReleaseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (price == null) {
+            problems.add("price is not set");
+        } else if (price.signum() < 0) {
+            problems.add("price must not be negative but was " + price.toPlainString());
+        }
+        if (competeInfoVosData == null || competeInfoVosData.isEmpty()) {
+            problems.add("no match has been chosen");
+        } else {
+            for (int i = 0; i < competeInfoVosData.size(); i++) {
+                CompeteInfo compete = competeInfoVosData.get(i);
+                if (compete == null) {
+                    problems.add("match " + (i + 1) + " is empty");
+                } else {
+                    compete.collectProblems(i + 1, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -164,11 +215,32 @@
         public void setInfos(List<AsiaInfo> infos) {
             this.infos = infos;
         }
+
+        /**
+         * Adds a description of each problem in this match, labelled by its 1-based position.
+         */
+        void collectProblems(int position, List<String> problems) {
+            String label = "match " + position + " (id " + matchId + ")";
+            if (infos == null || infos.isEmpty()) {
+                problems.add(label + " has no pick");
+                return;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                AsiaInfo info = infos.get(i);
+                String pickLabel = label + " pick " + (i + 1);
+                if (info == null) {
+                    problems.add(pickLabel + " is empty");
+                } else {
+                    info.collectProblems(pickLabel, problems);
+                }
+            }
+        }
     }
 
     /**
      * Holds one pick within a match; its dishType string decides how ReleaseNoteResultItemType
-     * formats the row, and the team names and view are shortened by their getters.
+     * formats the row, and the team names and view are shortened by their getters. The release
+     * check reports a pick whose dishType or view is missing.
      */
     public static class AsiaInfo {
         private String awayName;
@@ -408,5 +480,20 @@
         public void setAwayName(String awayName) {
             this.awayName = awayName;
         }
+
+        /**
+         * Adds a description of each problem in this pick. Team names are taken from the fields,
+         * not the getters, so the message shows them in full.
+         */
+        void collectProblems(String label, List<String> problems) {
+            String teams = (homeName == null ? "?" : homeName) + " vs "
+                    + (awayName == null ? "?" : awayName);
+            if (isBlank(dishType)) {
+                problems.add(label + " [" + teams + "] has no play type (dishType)");
+            }
+            if (isBlank(view)) {
+                problems.add(label + " [" + teams + "] has no chosen view");
+            }
+        }
     }
 }
